The guide overlay always puts its tip label above the highlighted circle. When the anchor sits near the top of the parent, there is not enough room for it, so part or all of the label lands beyond the parent's top edge and the user cannot read the tip. In that case the label should appear below the circle, with the connecting line running down to it, provided it fits there completely. If neither side has room, or the label already fits above, placement should stay as it is today. Existing callers should not have to change anything.

The tip label has one possible vertical position today. In show, topMargin is getLineTopY() minus the label height, and getLineTopY is anchorCenterY minus the radius minus 26dp. Nothing compares that result with the parent's bounds. The horizontal position is clamped to stay inside the parent's margins, as the comment above x says, but the vertical one has no equivalent, so an anchor close to the top edge produces a negative topMargin.

A concrete case shows the effect. Take density 2, so 26dp is 52px and the 48dp label is 96px high, with a radius of 40. An anchor centre at Y 120 gives a getLineTopY of 28 and a topMargin of -68. The label then spans from -68 to 28, so most of it lies beyond the parent's top edge. The line in onDraw is still drawn from Y 80 up to 28, which leaves the user with a circle, a short line and a sliver of label.

Clamping topMargin to 0 would be the smallest fix, mirroring the horizontal treatment, but it does not work well here. In the same example the label would occupy 0 to 96, while the circle's top is at 80, so the label would cover part of the very thing it points at, and the connecting line would vanish behind it. For anchors even closer to the top, the overlap would be worse. Moving the label to the other side keeps the 26dp gap and the visible line.

I also consider letting callers choose a side through HollowGuideInfo. That pushes the geometry onto them, although show already knows the parent, the anchor centre, the radius and the label height. The watermark guide delegate creates the view and calls show with a parentView and a HollowGuideInfo, and it should get the better placement without passing anything extra. So the decision belongs inside the view, and the public signatures stay as they are.

The rule is deliberately conservative: the label goes below only if it does not fit above and does fit below. Above remains the preferred side, so every guide whose label is fully inside the top edge keeps its position. If neither side has room, I keep the label above as well. Choosing the less clipped side would be possible, but it would change the layout without making the tip fully readable, and a parent that small is probably rare.

With the example anchor at Y 120 and a parent 1280px high, the line's lower end is 120 plus 40 plus 52, which is 212. The label then spans 212 to 308, well inside the parent, and the line runs from 160, the bottom of the circle, to 212. With the anchor at Y 330, the line still ends at 238 and topMargin is still 142, exactly what the present arithmetic gives.

The fit checks should use the same integer truncation as the margins themselves. topMargin is produced by toInt(), which truncates toward zero, so an exact value of -0.5 becomes 0 and the label is fully visible today. Comparing the raw float with zero would move that label below for no reason. Truncating before comparing means that the decision is made on the pixel position the label actually receives. The anchor centre can end in a half pixel when the anchor has an odd height, so this is a realistic input.

The choice has to be shared between show and onDraw, because the label is positioned once while the line is drawn on every pass. If each worked it out separately, they could disagree after a resize: the label keeps its margin, but a recomputed side could flip the line away from it. I therefore store the side in a private field that show sets just before building the layout params, and onDraw only reads it. Since show runs to completion before the next draw pass on the main thread, onDraw does not see a half-made decision.

The line needs both of its ends adjusted. Changing only the far end would draw it from the top of the circle through the clear hole and out of the bottom. When the label is below, the start has to be centerY plus radius, and the far end has to be the lower counterpart of getLineTopY. I keep getLineTopY unchanged in what it returns, give it that counterpart, and have the drawing code ask for whichever end applies. The 26dp length becomes a named constant, since two functions now depend on it and must agree.

The check for room below relies on parentView.height. If show runs before the parent has been laid out, that height is 0, nothing fits below, and the label stays above as it does now. The anchor coordinates would be unreliable at that point anyway, so I do not add a deferred layout pass. The label background drawable is used on both sides; it is probably a plain shape, but it is worth checking that it has no pointer directed downwards.

A few comments describe the label as always being above the circle, including the class description, the horizontal centring note and the note on the margin. They have to follow the behaviour, otherwise the next reader would assume that the line always ends at the label's bottom edge. The example in getLineTopY, with 208 as its result, still holds because that function keeps its meaning.

A test should pin the boundary. With the values above, the label needs 188px on its side, so a centre at Y 188 gives a topMargin of 0 and stays above, while a centre at Y 187 gives -1 and moves below with a topMargin of 279. A second case should use a centre at Y 120 in a parent 300px high, where the lower position would end at 308, and expect topMargin to remain -68. In a parent 308px high, the same anchor should place the label below, flush with the bottom edge.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-parent coaching overlay that dims its parent, cuts a clear circle over an anchor
- * view, outlines that circle and places a one-line tip label above it, joined to the circle by a
- * vertical line. A caller invokes show once: it stores the guide info, converts the anchor's
- * center from window coordinates into the parent's coordinates, adds the overlay at match-parent
- * size and positions the label. onDraw later reads the stored center and getLineTopY, so the
- * line's top end and the label's bottom edge share one Y. A tap anywhere on the overlay removes it
- * and then notifies the listener.
+ * view, outlines that circle and places a one-line tip label above it, or below it when only the
+ * space below has room, joined to the circle by a vertical line. A caller invokes show once: it
+ * stores the guide info, converts the anchor's center from window coordinates into the parent's
+ * coordinates, adds the overlay at match-parent size, picks the label's side and positions the
+ * label. onDraw later reads the stored center and getLineEndY, so the line's outer end and the
+ * label's edge facing the circle share one Y. A tap anywhere on the overlay removes it and then
+ * notifies the listener.
  */
 package com.ixsatix.module.ttxs.imageedit.common.guide
 
@@ -28,6 +29,11 @@
 import com.ixsatix.module.ttxs.photoedit.R
 
 class HollowGuideView : FrameLayout {
+    companion object {
+        // Length of the vertical line between the circle and the tip label
+        private const val LINE_LENGTH_DP = 26f
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -68,6 +74,11 @@
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val bounds = RectF()
+    /**
+     * Side of the circle the tip label sits on. show decides it once, so the label's margin and
+     * the line drawn on every pass always agree.
+     */
+    private var tipBelowAnchor = false
 
     private fun init() {
         // A ViewGroup skips onDraw by default, so without this neither the dim nor the hole would
@@ -98,8 +109,32 @@
         // Returns 0 when show has not run; e.g. center Y 300, radius 40 and 26dp at density 2
         // (52px) give 208.
         return guideInfo?.run {
-            anchorCenterY - radius - DensityUtils.dp2px(context, 26f)
+            anchorCenterY - radius - DensityUtils.dp2px(context, LINE_LENGTH_DP)
         } ?: 0f
+    }
+
+    // Y coordinate where the line below the highlighted circle ends
+    private fun getLineBottomY(): Float {
+        // Mirrors getLineTopY; the same example values give 392.
+        return guideInfo?.run {
+            anchorCenterY + radius + DensityUtils.dp2px(context, LINE_LENGTH_DP)
+        } ?: 0f
+    }
+
+    // Y coordinate where the line meets the label, on whichever side the label sits
+    private fun getLineEndY(): Float {
+        return if (tipBelowAnchor) getLineBottomY() else getLineTopY()
+    }
+
+    /**
+     * Above is the preferred side: the label moves below only if it would cross the parent's top
+     * edge and fits completely below. With room on neither side it stays above.
+     */
+    private fun shouldPlaceTipBelow(parentHeight: Int, tipHeight: Int): Boolean {
+        // Truncated like the margins in show, so the check uses the label's real pixel position.
+        val fitsAbove = (getLineTopY() - tipHeight).toInt() >= 0
+        val fitsBelow = getLineBottomY().toInt() + tipHeight <= parentHeight
+        return !fitsAbove && fitsBelow
     }
 
     fun show(parentView: ViewGroup, guideInfo: HollowGuideInfo, dismissListener: GuideCallback?) {
@@ -140,7 +175,7 @@
         tipsTextView.setBackgroundResource(R.drawable.mark_hollow_guide_text_bg)
         tipsTextView.setMaxLines(1)
 
-        // Center the tip above the anchor, clamped to stay inside the parent's horizontal margins
+        // Center the tip on the anchor's X, clamped to stay inside the parent's horizontal margins
         val x = (anchorCenterX - (2 * padding + tipsTextView.paint.measureText(tipsTextView.text.toString())) / 2f).toInt()
         val margin = DensityUtils.dp2px(context, 15f)
         // The label width is both paddings plus the measured text width; e.g. 244px wide, margin
@@ -154,6 +189,8 @@
             x
         }
         val height = DensityUtils.dp2px(context, 48f)
+        // Must be settled before the margins below are computed; onDraw reads it later.
+        tipBelowAnchor = shouldPlaceTipBelow(parentView.height, height)
 
         val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,12 +198,13 @@
         )
             .apply {
                 this.leftMargin = leftMargin
-                // Subtracting the fixed label height puts the label's bottom edge exactly where
-                // the vertical line ends.
-                topMargin = (
-                    getLineTopY() - height
-                    )
-                    .toInt()
+                // The label's edge facing the circle lands where the vertical line ends: the top
+                // edge when it sits below, the bottom edge when it sits above.
+                topMargin = if (tipBelowAnchor) {
+                    getLineBottomY().toInt()
+                } else {
+                    (getLineTopY() - height).toInt()
+                }
             }
         addView(tipsTextView, lp)
     }
@@ -213,12 +251,14 @@
                 radius,
                 paint
             )
-            // Runs from the top of the circle up to getLineTopY, meeting the label's bottom edge.
+            // Runs from the side of the circle facing the label out to getLineEndY, meeting the
+            // label's near edge.
+            val lineStartY = if (tipBelowAnchor) centerY + radius else centerY - radius
             canvas.drawLine(
                 centerX,
-                centerY - radius,
-                centerX,
-                getLineTopY(),
+                lineStartY,
+                centerX,
+                getLineEndY(),
                 paint
             )
         }
